Free-variable discovery can only be run on a parsed Tree. Callers that hold raw expression strings or compiled Expressions have to parse them into a Tree first. When that happens, they lose the compile mode, the per-expression error wrapping and the STRING and EXPRESSION discovery metrics that the binding-discovery paths already provide.

Free variables, reported as VariableInfo sets, should be obtainable directly from one or more expression strings (with an optional compile mode) and from one or more Expressions. The results, errors and metrics should match the existing Tree and string paths. The Tree entry point's behaviour must not change.

Today discoverFreeVariables takes a Tree. It builds variable-only bindings through prepareDefaultBindingsForVariables, walks the tree with discoverWithTree, and then turns the recorded id chains into VariableInfo objects. A chain is kept only if its base is among bindings.getAllVariables(). That conversion is written inline in the Tree method, so nothing else in the class can reuse it.

Alongside it, the class already knows how to walk expression strings and Expressions with the shared appianScriptEngine. For Expressions the loop sits in addBindingsFromExpressions. For strings it is written inline in the long discover overload that takes a CompileMode. Both loops time the whole batch with one Stopwatch and pass AppianRuntimeException through. They wrap anything else as EXPRESSION_INVALID with the expression text and message, then record a single observation: STRING from the global EvaluationEnvironment, or EXPRESSION from the bindings' script context.

So the pieces for free-variable discovery from strings and Expressions already exist, but they are not connected. A caller with a string has to call ParseFactory.create(expression).getParseTree() itself and pass the tree in. That path skips the engine's compile mode, records a TREE observation instead of a STRING one, and wraps failures with the tree's source text instead of the expression. With several expressions, the caller also has to merge the sets. This is a gap in what the class is for, not a cosmetic one.

I want three new public entry points beside the Tree one. The first takes expression strings and compiles them with TRANSFORM_TO_STORED, the same default the string discover chain uses. The second takes an explicit CompileMode and strings. The third takes Expressions. All three start from prepareDefaultBindingsForVariables(withinRules, false, session, defaultDomain), exactly as the Tree version does. Each walks its inputs into one bindings object and returns the VariableInfo set built from that object. That gives one set across the whole batch rather than one set per expression.

To avoid writing the walk loops a second time, I move the inline string loop out of the CompileMode discover overload into a private addBindingsFromStrings helper. It is a sibling of addBindingsFromExpressions. The discover overload then prepares its bindings, calls the helper with its definedIds and compileMode, and returns the bindings. The moved loop keeps everything it had: toIdSet on the defined ids, one Stopwatch, the same catch order and message arguments, and the STRING observation read from EvaluationEnvironment.getExpressionsMonitor(). Its parameter stays typed as TopLevelDiscoveryBindings, because the engine's string discover has only ever been called with that type here and I don't want to assume a wider signature. The new free-variable methods pass null for definedIds to both helpers, and toIdSet turns that into an empty set.

The conversion from chains to VariableInfo moves into a private toVariableInfos helper that takes the TopLevelDiscoveryBindings. The Tree method then becomes a walk followed by that call. Its result is unchanged: the same two reads from the bindings, the same skip of chains whose base is not a recorded variable, and one VariableInfo per chain. Tree.getVariables depends on that method with the argument this, and EffectiveInputsOfTree sorts the resulting VariableInfos by name. Neither sees any difference.

I consider a different approach: have the string overload parse each string with ParseFactory and hand the tree to the existing method. That would bring back exactly the problems I want to remove. It would give TREE metrics for string input, it would ignore compile mode, and it would use tree-source error text where every other string path reports the expression itself. Reusing the engine-based helpers keeps the new methods consistent with the binding-discovery methods that already accept the same kinds of input.

I also consider adding a definedIds parameter so callers could mark ids as already defined. The variable-only preparation deliberately skips loadDefaults and predefines nothing, and I don't know how setting Structure.unknown() on an id would interact with getAllVariables for a VARIABLE-limited bindings. So I leave that out. The new methods mirror the Tree method's preparation exactly.

Overload resolution needs a check. The existing call discoverFreeVariables(false, null, Domain.DEFAULT, this) passes a Tree. Java resolves fixed-arity candidates before varargs ones, so the Tree overload still wins over the new String... and Expression... forms, and that call site is unaffected. The CompileMode-plus-strings overload cannot be confused with the plain string overload, because a CompileMode is not a String. A call with no trailing argument at all would be ambiguous between String... and Expression..., but no such call can exist today, since the only previous overload required a Tree.

For edge cases: a null array reaches the helpers, and both skip the walk and record no observation when expressions is null. toVariableInfos then reads the freshly prepared bindings, so the result is probably an empty set. An invalid string throws AppianRuntimeException with EXPRESSION_INVALID, the string and the underlying message. As in the discover overloads, no STRING observation is recorded and no partial set is returned. An Expression that fails is reported through expression.toString(), as addBindingsFromExpressions already does.

Take a concrete case. Under the current code, a caller with the two strings "pv!a[1]" and "pv!b" has no direct route. Parsing each into a Tree and calling discoverFreeVariables twice yields two sets, each recorded as a TREE observation. With the new methods, discoverFreeVariables(false, session, Domain.DEFAULT, "pv!a[1]", "pv!b") walks both strings in TRANSFORM_TO_STORED mode into one bindings object and records one STRING observation. It probably returns two VariableInfos: one for the chain on pv!a with a single literal index value, and one for pv!b with no literal indices. If the second string were unparseable, the call would throw EXPRESSION_INVALID naming that string instead of returning anything.

Because VariableInfo does not override equals, a base that appears in two chains still yields two entries. The VariableInfo comment states this, and the helper keeps it true. I restate that behaviour in the helper's comment so the batch case is not read as deduplicated by base.

Several comments have to follow the code. The class header gains a sentence saying that free id chains can be collected from Trees, strings and Expressions. The comment on addBindingsFromExpressions currently refers to "the string loop", which is about to become addBindingsFromStrings, so I point it at the helper by name. The inline comments about the STRING batch timing and the global monitor move into the new helper's documentation. The Tree method's Javadoc mentions the new siblings. The note in prepareDefaultBindingsForVariables also records that every free-variable overload starts from those bindings.

Tests should pin down several things. The Tree overload still returns the same VariableInfos for an existing expression. The string overload on a single expression matches the Tree result for the parsed form in base, indices and variable name. A batch of strings produces the union of chains in a single STRING observation. A null array gives an empty set with no observation. An invalid string surfaces EXPRESSION_INVALID with that string as the first argument. The Expression overload records an EXPRESSION observation through the bindings' context. Finally, the string discover overload must still return bindings with identical variables after its loop moves into the helper.

@@ -8,7 +8,8 @@
  * createBindingsForWithinRule, which choose between delegating and non-delegating bindings from
  * the parent's flags. Exceptions that are not AppianRuntimeException are wrapped with
  * EXPRESSION_INVALID, and the string, Expression and Tree walks report their elapsed time to a
- * discovery metrics observer.
+ * discovery metrics observer. Free id chains can be collected as VariableInfos from a Tree, from
+ * expression strings or from parsed Expressions, all through the same variable-only bindings.
  */
 package com.torneno.core.expr.discovery;
 
@@ -303,11 +304,47 @@
     // bindings.
     TopLevelDiscoveryBindings bindings = prepareDefaultBindings(withinRules,collectTypeConstructors, session, defaultDomain, definedIds);
 
+    addBindingsFromStrings(bindings, definedIds, compileMode, expressions);
+
+    return bindings;
+  }
+
+  @Deprecated
+  public static TopLevelDiscoveryBindings discover(boolean withinRules, boolean collectTypeConstructors, Session session, Domain defaultDomain, Id[] definedIds, Expression... expressions) {
+    TopLevelDiscoveryBindings bindings = prepareDefaultBindings(withinRules, collectTypeConstructors, session, defaultDomain, definedIds);
+    addBindingsFromExpressions(bindings, definedIds, expressions);
+    return bindings;
+  }
+
+  @Deprecated
+  public static TopLevelDiscoveryBindings discoverInDesignerRules(
+      Session session, Domain defaultDomain, Expression... expressions) {
+
+    TopLevelDiscoveryBindings bindings =
+        createDesignerRuleDiscoveryBindings(session, defaultDomain, Limit.ALL);
+
+    // With no defined ids, preparation only loads defaults and clears definitions before the
+    // expressions are walked.
+    prepareBindings(bindings, null);
+    addBindingsFromExpressions(bindings, null, expressions);
+    return bindings;
+  }
+
+  /**
+   * Walks each expression string with the shared engine in the given compile mode. One stopwatch
+   * times the whole batch, and a single STRING observation is recorded after the loop. If any
+   * expression throws, no observation is made and the partly filled bindings are not handed back
+   * by the callers. This path reads the monitor from the global EvaluationEnvironment, while the
+   * Expression and Tree paths read it from the bindings' script context. A null array records
+   * nothing.
+   */
+  private static void addBindingsFromStrings(
+      TopLevelDiscoveryBindings bindings,
+      Id[] definedIds,
+      AppianScriptEngine.CompileMode compileMode,
+      String... expressions) {
     if (expressions != null) {
       Set<Id> definedIdsSet = toIdSet(definedIds);
-      // One stopwatch times the whole batch, and a single STRING observation is recorded after the
-      // loop. If any expression throws, no observation is made and the partly filled bindings are
-      // not returned.
       Stopwatch stopwatch = new Stopwatch();
       for (String expression : expressions) {
         try {
@@ -318,39 +355,14 @@
           throw new AppianRuntimeException(ErrorCode.EXPRESSION_INVALID, expression, e.getMessage());
         }
       }
-      // This path reads the monitor from the global EvaluationEnvironment, while the Expression
-      // and Tree paths read it from the bindings' script context.
       EvaluationEnvironment.getExpressionsMonitor().getDiscoveryMetricsObserver()
           .observeDiscover(DiscoveryHistogramMetric.DiscoveryTarget.STRING, stopwatch.measureMillis());
     }
-
-    return bindings;
-  }
-
-  @Deprecated
-  public static TopLevelDiscoveryBindings discover(boolean withinRules, boolean collectTypeConstructors, Session session, Domain defaultDomain, Id[] definedIds, Expression... expressions) {
-    TopLevelDiscoveryBindings bindings = prepareDefaultBindings(withinRules, collectTypeConstructors, session, defaultDomain, definedIds);
-    addBindingsFromExpressions(bindings, definedIds, expressions);
-    return bindings;
-  }
-
-  @Deprecated
-  public static TopLevelDiscoveryBindings discoverInDesignerRules(
-      Session session, Domain defaultDomain, Expression... expressions) {
-
-    TopLevelDiscoveryBindings bindings =
-        createDesignerRuleDiscoveryBindings(session, defaultDomain, Limit.ALL);
-
-    // With no defined ids, preparation only loads defaults and clears definitions before the
-    // expressions are walked.
-    prepareBindings(bindings, null);
-    addBindingsFromExpressions(bindings, null, expressions);
-    return bindings;
-  }
-
-  /**
-   * Works like the string loop but without a compile mode, records an EXPRESSION observation and
-   * takes the monitor from the bindings' context; a null array records nothing.
+  }
+
+  /**
+   * Works like addBindingsFromStrings but without a compile mode, records an EXPRESSION
+   * observation and takes the monitor from the bindings' context; a null array records nothing.
    */
   private static void addBindingsFromExpressions(
       DiscoveryBindings bindings,
@@ -427,7 +439,8 @@
 
   /**
    * Collects our free variables: the id chains whose base is a variable not defined in the
-   * scope of {@code tree}.
+   * scope of {@code tree}. The string and Expression overloads collect the same information
+   * from sources that have not been parsed into a Tree.
    *
    * @param withinRules Whether we should analyze our rules variable for other rules.
    * @param session The session to bind with
@@ -445,14 +458,87 @@
     TopLevelDiscoveryBindings bindings =
             prepareDefaultBindingsForVariables(withinRules, false, session, defaultDomain);
     discoverWithTree(tree, bindings);
+    return toVariableInfos(bindings);
+  }
+
+  /**
+   * Collects the free variables of Appian Script expression strings, as
+   * {@link #discoverFreeVariables(boolean, Session, Domain, Tree)} does for a Tree. The strings are
+   * compiled with TRANSFORM_TO_STORED, like the string discover methods.
+   *
+   * @param withinRules Whether we should analyze our rules variable for other rules.
+   * @param session The session to bind with
+   * @param defaultDomain The domain to default to
+   * @param expressions Expression strings whose free variables are collected; null collects none.
+   * @return A set of VariableInfos gathered across all of the expressions.
+   */
+  public static Set<VariableInfo> discoverFreeVariables(
+      boolean withinRules,
+      Session session,
+      Domain defaultDomain,
+      String... expressions) {
+    return discoverFreeVariables(withinRules, session, defaultDomain,
+        AppianScriptEngine.CompileMode.TRANSFORM_TO_STORED, expressions);
+  }
+
+  /**
+   * Collects the free variables of Appian Script expression strings compiled in
+   * {@code compileMode}. All strings are walked into one bindings, so the result covers the whole
+   * batch. A string that fails is reported as EXPRESSION_INVALID with that string, and no
+   * VariableInfos are returned.
+   *
+   * @param withinRules Whether we should analyze our rules variable for other rules.
+   * @param session The session to bind with
+   * @param defaultDomain The domain to default to
+   * @param compileMode The mode the engine compiles each string in
+   * @param expressions Expression strings whose free variables are collected; null collects none.
+   * @return A set of VariableInfos gathered across all of the expressions.
+   */
+  public static Set<VariableInfo> discoverFreeVariables(
+      boolean withinRules,
+      Session session,
+      Domain defaultDomain,
+      AppianScriptEngine.CompileMode compileMode,
+      String... expressions) {
+    TopLevelDiscoveryBindings bindings =
+            prepareDefaultBindingsForVariables(withinRules, false, session, defaultDomain);
+    addBindingsFromStrings(bindings, null, compileMode, expressions);
+    return toVariableInfos(bindings);
+  }
+
+  /**
+   * Collects the free variables of parsed Expressions into one set, recording an EXPRESSION
+   * observation for the batch.
+   *
+   * @param withinRules Whether we should analyze our rules variable for other rules.
+   * @param session The session to bind with
+   * @param defaultDomain The domain to default to
+   * @param expressions Expressions whose free variables are collected; null collects none.
+   * @return A set of VariableInfos gathered across all of the expressions.
+   */
+  public static Set<VariableInfo> discoverFreeVariables(
+      boolean withinRules,
+      Session session,
+      Domain defaultDomain,
+      Expression... expressions) {
+    TopLevelDiscoveryBindings bindings =
+            prepareDefaultBindingsForVariables(withinRules, false, session, defaultDomain);
+    addBindingsFromExpressions(bindings, null, expressions);
+    return toVariableInfos(bindings);
+  }
+
+  /**
+   * Turns the id chains recorded by a variable-only walk into VariableInfos. Chains whose base the
+   * bindings did not record as a variable are skipped; each remaining chain yields its own
+   * VariableInfo, even when several chains share a base.
+   */
+  private static Set<VariableInfo> toVariableInfos(TopLevelDiscoveryBindings bindings) {
     Set<IdChain> idChains = bindings.getIdChains();
     Set<Id> allVariables = bindings.getAllVariables();
 
     Set<VariableInfo> variables = new HashSet<>();
     for (IdChain idChain : idChains) {
       Id base = idChain.getBase();
-      // Chains whose base the bindings did not record as a variable are skipped; each remaining
-      // chain yields its own VariableInfo.
       if (!allVariables.contains(base)) {
         continue;
       }
@@ -535,7 +621,8 @@
             createTopLevelBindings(session, defaultDomain,
                     true, withinRules,  collectDeferredTreeEvaluable, Limit.VARIABLE);
 
-    // Unlike prepareBindings, no defaults are loaded and no ids are predefined.
+    // Unlike prepareBindings, no defaults are loaded and no ids are predefined. Every
+    // discoverFreeVariables overload starts from these bindings, whatever its source type.
     bindings.clearDefinitions();
 
     return bindings;
